The schedule table always paints the block range that starts at `secondIndex` in column 6. That column is fixed in the renderer. A view whose columns are laid out differently can't move that highlight, and a view that doesn't want it can't turn it off. Callers should be able to choose which column carries the range highlight, or switch it off, and see the change on screen right away. When nothing is chosen, the current behaviour must stay as it is: column 6, same colors, same rows.

Today `prepareRenderer` decides the range highlight with one condition in the non-zero-column branch. The cell must be in column 6, `secondIndex` must be positive, and the row must lie from `secondIndex` up to but not including `secondIndex + sixthIndex`. If all of that holds, the cell gets `todayColor` on `yellowColor`. The 6 is a literal inside that condition, and the header comment repeats it. Nothing in the class lets a caller say which column this is. One way to avoid the highlight is to pass a `secondIndex` of zero or less, and that throws away the value rather than expressing "no range column".

The need is a small option on the table itself: the view column that receives the range highlight. The default is 6, so the one existing construction site and its `applyHighlight(tableState, displayIndex)` call keep painting exactly what they paint now. I'll hold the choice in a plain int field that starts at a named default of 6. I'll also name a sentinel, -1, meaning "no range column". Because `prepareRenderer` is only ever called with non-negative column indices, comparing `nCol == rangeColumn` against -1 never matches. So the off state needs no extra branch in the renderer.

I considered routing the column through `applyHighlight`, either as a new parameter or as a field of `CalendarConstants`. A new parameter would change a signature another class calls. A new field would mean touching a class this renderer only reads from. Both would also tie a layout choice to every highlight refresh, when it is really a setting of the table. A setter on the table keeps `applyHighlight` and its callers untouched, and it fits how the class already separates per-refresh state (`highlightState`, `highlightMode`) from the table's own configuration.

Column 0 needs care. `prepareRenderer` sends column 0 down its own branch, which colors the first row of each block red and, when `firstIndex` is 0, paints the first block in the today colors. The range condition lives only in the else branch, so setting the range column to 0 would silently do nothing. Rather than let that look like it works, the setter rejects 0 with an `IllegalArgumentException`. It also rejects anything below -1. Values at or beyond the current column count are accepted. They simply never match, like the sentinel, and the model may gain columns later, so tying validation to `getColumnCount()` at the moment of the call seems too strict.

The setter also has to refresh the display. `prepareRenderer` only runs when Swing paints, so changing the field alone would leave stale yellow cells in the old column until something else triggered a repaint. I'll call `repaint()` only when the value actually changes, so repeated calls with the same column cost nothing. A matching getter lets the view read back the current choice, for instance to restore it after a temporary switch-off.

The condition itself only changes in its column test: `nCol == 6` becomes `nCol == rangeColumn`. The `secondIndex > 0` guard and the row bounds stay exactly as they are. So do the assignments of `todayColor` and `yellowColor`. The comment above it describes "column 6", and I'll reword it to say the range column, 6 unless changed, and that nothing is drawn when it is off. The class header comment lists "a block range in column 6" among the things the renderer colors. That becomes false once the column is configurable, so I'll amend it the same way.

Here is an example with `sixthIndex` 5 and `secondIndex` 10. Today, rows 10 through 14 of column 6 are yellow with `todayColor` text. After the range column is set to 5, rows 10 through 14 of column 5 get those colors instead. In column 6, rows 11 to 14 fall back to black on white. Row 10, being a multiple of 5, falls back to blue on light gray from the block-start rule that runs just before. With the range column switched off, neither column shows yellow for those rows. The block-start coloring stays exactly as before in every case.

The mode 0 selection overlay runs after the whole column branch. It still overrides the background for the selected block in column `fourthIndex`. So if the selection and the range column coincide, the cyan or pink selection wins, exactly as it does today in column 6. I'm not changing that ordering. The assertion in `applyHighlight` on `sixthIndex` is unaffected too, since the range column plays no part in the divisor.

Other edge cases: the column index here is the view index that `prepareRenderer` receives, not a model index. If the user reorders columns, the highlight stays in the view position. That matches how the literal 6 behaves now, and I'll say "view column" in the setter's comment so nobody expects otherwise. The field isn't touched by `applyHighlight`, so switching modes doesn't reset it.

A test should pin down four things. First, a fresh table reports 6. Second, with `sixthIndex` 5 and `secondIndex` 10, rows 10 through 14 of column 6 render with `yellowColor` by default. Third, after moving the range column to 5, those rows in column 5 are yellow and column 6 rows 11 to 14 are white. Fourth, with the sentinel no cell in the block is yellow outside column 0. It should also check that 0 and -2 are refused with `IllegalArgumentException`, and that setting the same value twice leaves the state unchanged.

Callers that never touch the new option see no difference at all: the same default column, the same conditions, the same colors, the same exceptions from `applyHighlight`. The only visible additions are the setter, the getter and the two named constants, all package-private, like `applyHighlight`.

@@ -1,7 +1,8 @@
 /*
  * A JTable colors its cells from a highlight state that applyHighlight copies in. Rows fall into
  * blocks of sixthIndex rows, which must be 4 or 5. prepareRenderer colors the first row of each
- * block, the first block in column 0, a block range in column 6, and, in mode 0 only, the selected
+ * block, the first block in column 0, a block range in the range column (column 6 unless changed
+ * with setRangeColumn, or none when it is NO_RANGE_COLUMN), and, in mode 0 only, the selected
  * block in the selected column. applyHighlight must have set sixthIndex to a nonzero value before
  * rendering, because it is used as a divisor.
  */
@@ -15,6 +16,13 @@
 
 	private int highlightMode;
 	private CalendarConstants highlightState;
+
+	/** View column that receives the block range starting at secondIndex, unless changed. */
+	static final int DEFAULT_RANGE_COLUMN = 6;
+	/** Range column value that turns the block range highlight off. */
+	static final int NO_RANGE_COLUMN = -1;
+
+	private int rangeColumn = DEFAULT_RANGE_COLUMN;
 
 	ScheduleTable(final CalendarView parent, final DefaultTableModel model) {
 		super(model);
@@ -48,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the view column in which rows secondIndex to secondIndex + sixthIndex - 1 are drawn
+	 * with the today colors. Column 0 is refused because it has its own first-block rule;
+	 * NO_RANGE_COLUMN turns the range highlight off. The table is repainted when the value changes.
+	 */
+	final void setRangeColumn(final int nCol) {
+		if (nCol == 0 || nCol < NO_RANGE_COLUMN) {
+			throw new IllegalArgumentException("rangeColumn=" + nCol);
+		}
+		if (rangeColumn != nCol) {
+			rangeColumn = nCol;
+			repaint();
+		}
+	}
+
+	/** Returns the view column of the block range highlight, or NO_RANGE_COLUMN when it is off. */
+	final int getRangeColumn() {
+		return rangeColumn;
+	}
+
 	@Override
 	public final Component prepareRenderer(final TableCellRenderer renderer, final int nFileRow, final int nCol) {
 		final Component comp = super.prepareRenderer(renderer, nFileRow, nCol);
@@ -74,9 +102,10 @@
 				comp.setForeground(CalendarView.blueColor);
 				comp.setBackground(CalendarView.lightGrayColor);
 			}
-			// In column 6, rows from secondIndex to secondIndex + sixthIndex - 1 get the today
-			// colors, and only when secondIndex is positive.
-			if (nCol == 6 && highlightState.secondIndex > 0 && nFileRow >= highlightState.secondIndex
+			// In the range column (6 unless changed), rows from secondIndex to
+			// secondIndex + sixthIndex - 1 get the today colors, and only when secondIndex is
+			// positive. With NO_RANGE_COLUMN no column matches and nothing is drawn.
+			if (nCol == rangeColumn && highlightState.secondIndex > 0 && nFileRow >= highlightState.secondIndex
 					&& nFileRow < highlightState.secondIndex + highlightState.sixthIndex) {
 				comp.setForeground(CalendarView.todayColor);
 				comp.setBackground(CalendarView.yellowColor);
